On the trusted device list, a failed load leaves the screen as it was and says nothing. The user cannot ask for the list again short of leaving and reopening the screen. Tell the user when loading fails, and let a tap on the list header load the list again at any time, ignoring taps while a load is already running. Because the list can then change while a device's detail screen is open, removing a device there must never take out a different row, and a late answer must not bring the removed device back.

The list request has two triggers today, and the comment at the top of the class names both: the construction of the view model, and callback code 5 from the error manager. Every other failure ends in the last switch of loadErr, where the mobileGetList case is only a break. The adapter keeps what it had, which on a first load is nothing, and no message appears. A user on a poor connection cannot tell a failed load from an account without trusted devices.

What is missing is a way to ask again, plus a sign that asking again makes sense. The header is the natural place for the first. It is inflated by this class, its root view is at hand in initHeaderView, and it exists whether or not any rows arrive. A click listener on that root needs no layout change and no new binding variable. The header probably has no click handling of its own; that is worth a glance at its layout.

For the sign I choose a toast over a dialog. ApiErrManager receives every non-null errBean first and may well put something of its own on screen, for example a sign-in prompt. A second modal window on top of that would be clumsy, while a short toast can sit beside it. The text goes into the class as a literal because the work stays in this one class; it can move to the string resources later.

Pull-to-refresh on the SRecyclerView is the obvious alternative. I leave it, because the view is driven here through numbered binding variables, and a refresh listener would probably need the layout to cooperate as well. Reloading each time the user returns to the screen is another option, but it costs a request per visit to a detail screen and still leaves a failed first load silent.

Once the list can be reloaded freely, two requests could overlap, so I keep a loading flag. It is set in mobileGetList before the call to the model, so it is right even if an answer came back synchronously, and it is cleared as soon as either answer arrives. A header tap while it is set does nothing, which stops an impatient user from stacking up requests.

The more serious consequence is in onActivityResult. It removes the row at clickPosition from whatever list the field holds at that moment. That is sound only while the list is the one that was tapped, because loadSuc replaces the field with the returned list. With a reload available, the user can tap the header, open a device straight away, and have the list swapped behind the detail screen.

Take four devices A, B, C, D and a tap on C, so clickPosition is 2. While the detail screen is open, a reload delivers five devices N, A, B, C, D. On RESULT_OK the present lines check that 2 is within 0 to 4, remove index 2, and drop B, while C stays on screen and the header shows "4". The range check cannot notice this, because the index is valid and merely points at another device.

So the click listener also remembers the list object it was reading from. When the result arrives and the field still holds that object, the index is good and the row goes as before: A, B, D remain and the header shows "3". When the field holds another object, the index means nothing and I ask the server for the list instead. Searching the new list for the tapped device would avoid that request, but it depends on how TrustEquipmentListBean defines equality, or on an identifier in it, and I do not want to guess at either.

There is a quieter race in the same spot. A request may be on its way when the detail screen removes C, and its answer may have been built before the removal. The local row disappears, then the old answer arrives and C is back. For this I keep a second flag, reloadWanted. If a request is running when the result comes in, the flag is set, the running answer is thrown away when it lands, and a fresh request goes out in its place.

The same flag serves callback code 5. That callback may come long after the failure, and by then the user may have tapped the header. The running request might still belong to the old sign-in, so ignoring the callback would be wrong and sending a parallel request would bring back the overlap. reloadList therefore sends at once when nothing is running, which matches what the callback does now, and otherwise marks the running one as overtaken. An overtaken failure is skipped too, without going to the error manager, since its replacement will report for itself. mobileGetList clears the flag as it sends, so one event leads to at most one extra request.

Order matters in loadErr. The running state has to be cleared before ApiErrManager is called, because its callback could fire immediately and start a new load. After the manager returns, the toast appears only if nothing is loading, so a retry that has already started is not announced as a failure. I also skip it when the activity is finishing, since a hint about the header is useless to someone who has just left.

If the view model is rebuilt while the detail screen is on top, clickPosition is -1 and the present lines remove nothing. The remembered list is null in that case, so neither branch runs and the result is still ignored. That is right, because the new view model's own load probably starts after the device is gone. The list activity passes requestCode, resultCode and data straight to onActivityResult, and that signature stays as it is.

Two limits remain. If the replacement load after a removal fails, a swapped list keeps showing the removed device until the user taps the header, but the toast tells them how. And the loading flag relies on the model answering every request with either loadSuccess or loadFailure; if some path in TrustEquipmentListImpl ends without an answer, header taps would be ignored from then on, so that still has to be checked.

Refreshing the adapter and writing the count to variable 776 is now done identically after a load and after a removal, so I fold it into one helper. Tests should pin the four-to-five example above, expecting a new request and B still present; a removal during a running load, expecting the old answer to be dropped; a plain failure, expecting one toast and a working header tap; and two quick header taps, expecting a single request.

@@ -2,9 +2,10 @@
  * Loads the list of trusted devices and shows it in an SRecyclerView, with an inflated header that
  * displays the item count. Tapping a row stores its index in clickPosition and opens the detail
  * Activity for a result. When that screen returns RESULT_OK, onActivityResult, once the host
- * Activity forwards it here, removes the stored row and refreshes the adapter and the count. The
- * list request runs once from the constructor and again only through the error manager's callback
- * code 5; other failures show nothing.
+ * Activity forwards it here, removes the stored row and refreshes the adapter and the count; if the
+ * list was replaced in the meantime, it is requested again instead. The list request runs from the
+ * constructor, on a tap on the header, and through the error manager's callback code 5. Only one
+ * request runs at a time, and a failed one shows a short hint that the header reloads the list.
  */
 package com.norbenor.yd.xxkm.viewModel.setting.safety;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -55,6 +57,22 @@
      */
     public int clickPosition = -1;
 
+    /**
+     * The list that clickPosition refers to, null until a row is tapped. A reload replaces
+     * trustEquipmentList, and the index must not be applied to the new list.
+     */
+    private List<TrustEquipmentListBean> clickedList;
+
+    /**
+     * True from sending the list request until its answer arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the running request is out of date: its answer is dropped and a new one is sent.
+     */
+    private boolean reloadWanted = false;
+
     public TrustEquipmentListVM(Activity activity, ViewDataBinding binding, HeadSettingBean headSettingBean) {
         this.activity = activity;
         this.binding = binding;
@@ -83,6 +101,8 @@
         // the bound header object is kept for updating the count.
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_trust_equipment_header, null);
         trustEquipmentHeaderBinding = DataBindingUtil.bind(view);
+        // A tap anywhere on the header loads the list again.
+        view.setOnClickListener(onHeaderClickListener);
         binding.setVariable(328, view);
     }
 
@@ -104,6 +124,7 @@
         public void click(View view, int position) {
             //记录位置
             clickPosition = position;
+            clickedList = trustEquipmentList;
             Intent intent = new Intent(activity, TrustEquipmentDetailActivity.class);
             // The element is cast to Serializable so it can travel as the "trustEquipmentListBean"
             // extra that the detail screen reads.
@@ -119,9 +140,29 @@
         }
     };
 
+    //点击头部重新加载
+    public View.OnClickListener onHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taps during a running request are ignored, its answer is on the way.
+            if (!loading) {
+                mobileGetList();
+            }
+        }
+    };
+
     private void loadErr(final ResponseBean errBean, final String methodName) {
+        // The request is marked as answered before the error manager runs, because its callback
+        // may start the next one.
+        switch (methodName) {
+            case "mobileGetList":
+                if (finishLoad()) {
+                    return;
+                }
+                break;
+        }
         if (errBean != null) {
-            // On callback code 5 only mobileGetList is repeated; other codes trigger nothing here.
+            // On callback code 5 only the list is requested again; other codes trigger nothing here.
             ApiErrManager.ApiErrListener(activity, binding, errBean, new ApiErrManager.ApiErrCallBack() {
                 @Override
                 public void errCallBack(int i, Object o) {
@@ -130,7 +171,7 @@
                             //重新登录
                             switch (methodName) {
                                 case "mobileGetList":
-                                    mobileGetList();
+                                    reloadList();
                                     break;
                             }
                             break;
@@ -139,9 +180,12 @@
             });
         }
         // After any error-manager handling, a failed list load leaves the current list as it is
-        // and shows no message.
+        // and shows the hint, unless a new request is already running or the screen is closing.
         switch (methodName) {
             case "mobileGetList":
+                if (!loading && !activity.isFinishing()) {
+                    Toast.makeText(activity, "信任设备列表加载失败，点击列表顶部可重新加载", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
@@ -149,22 +193,59 @@
     private void loadSuc(List sucList, int type, String methodName) {
         switch (methodName) {
             case "mobileGetList":
+                if (finishLoad()) {
+                    break;
+                }
                 // The field is replaced by the returned list, so later removals and clicks act on
                 // that list object.
                 trustEquipmentList = sucList;
-                trustEquipmentListAdapter.refreshData(trustEquipmentList);
-                if (trustEquipmentHeaderBinding != null) {
-                    // The count is written as text; for example, three devices give "3".
-                    trustEquipmentHeaderBinding.setVariable(776, String.valueOf(trustEquipmentList.size()));
-                }
+                showList();
                 break;
         }
     }
 
     /**
+     * 刷新列表和设备数量
+     */
+    private void showList() {
+        trustEquipmentListAdapter.refreshData(trustEquipmentList);
+        if (trustEquipmentHeaderBinding != null) {
+            // The count is written as text; for example, three devices give "3".
+            trustEquipmentHeaderBinding.setVariable(776, String.valueOf(trustEquipmentList.size()));
+        }
+    }
+
+    /**
+     * Requests the list again. If a request is already running, its answer may be out of date, so
+     * the new request follows once that answer has arrived.
+     */
+    private void reloadList() {
+        if (loading) {
+            reloadWanted = true;
+        } else {
+            mobileGetList();
+        }
+    }
+
+    /**
+     * Marks the running request as answered. Returns true if the answer is out of date and must be
+     * ignored; the request that replaces it has then been sent.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (!reloadWanted) {
+            return false;
+        }
+        mobileGetList();
+        return true;
+    }
+
+    /**
      * 获取信任设备列表
      */
     private void mobileGetList() {
+        loading = true;
+        reloadWanted = false;
         // The request carries an empty parameter map.
         HashMap param = new HashMap<>();
         //调用接口
@@ -184,15 +265,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == TRUST_EQUIPMENT_DETAIL) {
-                // For example, with 4 rows and clickPosition 2, the third row is removed and the
-                // header shows "3".
-                if (clickPosition >= 0 && clickPosition < trustEquipmentList.size()) {
-                    //移除对象
-                    trustEquipmentList.remove(clickPosition);
-                    trustEquipmentListAdapter.refreshData(trustEquipmentList);
-                    if (trustEquipmentHeaderBinding != null) {
-                        trustEquipmentHeaderBinding.setVariable(776, String.valueOf(trustEquipmentList.size()));
+                if (clickedList == trustEquipmentList) {
+                    // For example, with 4 rows and clickPosition 2, the third row is removed and
+                    // the header shows "3".
+                    if (clickPosition >= 0 && clickPosition < trustEquipmentList.size()) {
+                        //移除对象
+                        trustEquipmentList.remove(clickPosition);
+                        showList();
                     }
+                    // A request sent before the removal may still return the removed device.
+                    if (loading) {
+                        reloadWanted = true;
+                    }
+                } else if (clickedList != null) {
+                    // The list was replaced while the detail screen was open, so the index may
+                    // point at another device.
+                    reloadList();
                 }
             }
         }
